A text item's rotation and scale are taken exactly as given, so a scale of zero, or a rotation or scale that is NaN or infinite, is handed on to the canvas, where the item cannot be drawn sensibly and probably vanishes. Such a rotation should count as 0 and such a scale as 1, like a new item. Every other value, negative ones included, must come back unchanged.

Both setters are bare assignments: whatever float arrives in setmRotation or setmScale is what the matching getter returns. The canvas side passes getmRotation straight to setRotation and getmScale straight to setScale on the placed text item, so nothing in this object stands between a broken number and the drawing. These values probably come from touch gestures, where a scale is a ratio of distances. A ratio with a zero denominator gives NaN or infinity, and one with a zero numerator gives zero. I still have to check which gestures can really do that, but the holder should not carry such values in any case.

The opening comment says that only setFontStyle alters what it is given, so there is already a precedent here for a setter that replaces an unusable value. I follow it for the two placement values: an unusable rotation becomes 0 and an unusable scale becomes 1, the values a new item has. Keeping the previously stored number instead is tempting, but then the result would depend on the order of calls, and a reused object could keep the placement of an earlier item. Correcting in the getters would leave the bad float inside the object, and it would travel along when the object is serialized into an Intent or Bundle. Cleaning on the way in avoids both.

Take setmScale(0f). At present getmScale returns 0.0, which collapses the item to nothing; with the check it returns 1.0. Take setmRotation(0f / 0f). At present getmRotation returns NaN, and afterwards it returns 0.0. Ordinary input is untouched: setmScale(2.5f) gives 2.5 before and after, and setmRotation(-450f) still gives -450.0, since I do not wrap angles into one turn.

The edge I want to be careful with is the sign. A negative scale mirrors an item but leaves it visible, and a caller could mean it, so I reject only zero and not everything below it. Negative zero compares equal to 0f and is therefore replaced too. Zero is a perfectly good rotation, which is why the zero test belongs to the scale alone while the NaN and infinity test is common to both. I put that common test in a small private helper built on Float.isNaN and Float.isInfinite, because Float.isFinite only reached Android with API level 24 and the minimum level of this app still has to be checked.

The opening comment becomes false once two more setters adjust their input, so it has to name all three. A test should pin down NaN and both infinities for each setter, 0f and -0f for the scale, and a few ordinary values, including a negative scale and an angle beyond a full turn, that come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder with no logic beyond defaults: every field has a getter and setter, and only
- * setFontStyle alters what it is given. It implements Serializable and every field is a primitive
- * or a String, so a whole object can go into an Intent or Bundle as one extra. The rendered text
+ * setFontStyle, setmRotation and setmScale alter what they are given, each by putting the default
+ * in place of an unusable value. It implements Serializable and every field is a primitive or a
+ * String, so a whole object can go into an Intent or Bundle as one extra. The rendered text
  * travels as a file path rather than as a Bitmap.
  */
 package com.dorvetix.fengs.ppword.object;
@@ -199,15 +200,27 @@
         return mRotation;
     }
 
+    /**
+     * NaN and the infinities are not angles and become 0. Any other value is kept as given.
+     */
     public void setmRotation(float mRotation) {
-        this.mRotation = mRotation;
+        this.mRotation = isFinite(mRotation) ? mRotation : 0f;
     }
 
     public float getmScale() {
         return mScale;
     }
 
+    /**
+     * An item cannot be drawn at a scale of 0, NaN or infinity, so these become 1. Any other
+     * value is kept as given, negative ones included.
+     */
     public void setmScale(float mScale) {
-        this.mScale = mScale;
+        this.mScale = isFinite(mScale) && mScale != 0f ? mScale : 1f;
+    }
+
+    // Float.isFinite needs API level 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
